The main content flipper has no memory of where the user came from. Once a section is opened, the only way back to the previous pane is to load it again from scratch, and a Back press can only leave the screen. I want the view system to remember the panes it leaves, together with the state attached to them, so that Back returns to the previous feed or album as it was. The loading and error panes are only passing states and must never become Back destinations. Existing calls to show a pane must keep behaving exactly as they do now.

Today showView finds the pane with flipper.findViewById, optionally replaces its tag with the caller's Object[] state, and switches the flipper to that child's index. Nothing records which pane was showing before. A caller that wants to return to it has to know the pane's id and its state again. The tag trick makes this worse. The FEED pane is shared by every rss section, so once a second feed is shown its tag is overwritten, and the earlier feed's state is gone even from the view itself.

The state is lost at the moment showView switches away from a pane, so that is where to capture it. Before showing the new pane, I read flipper.getCurrentView(), take its id and its current tag, and push both onto a history list, most recent first. A new goBack method pops the newest entry, looks the pane up by id, puts the saved tag back on it, and displays it. It returns a boolean so an Activity can write its Back handling as "if the view system could not go back, fall through to the default". A clearHistory method covers callers that start a fresh navigation root.

I keep the tag from the moment of leaving, not the state argument from when the pane was shown. The one-argument showView passes a null array and keeps whatever tag the pane already has. So the tag on the view is the only reliable record of the pane's state, and saving it covers both overloads the same way. Restoring it on goBack matters for FEED especially. Without the restore, going back from a second feed to the first would show the first feed's pane carrying the second feed's URL.

I considered tracking the current pane in a field set inside showView, instead of asking the flipper. The flipper is the source of truth, though. It also has a displayed child before the first showView call, whatever the layout starts with, and a field would miss that. So getCurrentView it is.

LOADING and FEED_ERROR are transient. The usual flow is probably showView(LOADING) followed later by a handler showing FEED or ALBUM, since the message handlers are built with ViewSystem.FEED and ViewSystem.ALBUM as their target panes. If the loader were recorded, Back from a freshly loaded album would land on a spinner that never finishes. So a pane is not recorded when the one being left is transient. That makes the sequence FEED, LOADING, ALBUM record exactly one entry, FEED, pushed when the loader is shown. I also skip recording when the new pane is the same as the current one. Reshowing a pane, for example FEED with a different feed, replaces what is on screen rather than adding a step. A displayed child without an id (View.NO_ID) is skipped as well, because it could not be found again by findViewById.

The history must not grow without bound if a user bounces between sections for a long time. I cap it at a fixed depth and drop the oldest entry once the cap is exceeded. goBack itself records nothing, so there is no forward stack and Back never ping-pongs between two panes.

The single ViewSystem instance lives in the SystemManager and may outlive an Activity. doOnCreate is where a new flipper is looked up, so the history is cleared there too. Entries from a previous flipper's lifetime would carry stale tags that mean nothing to the new layout.

Here is an example. The flipper shows FEED with tag {"A"}. The caller runs showView(LOADING) and then showView(ALBUM, "x"). Under the present lines, nothing is remembered, and getting back to feed A means showing FEED again with "A" passed in by whoever still knows it. Under the new lines, the first call pushes (FEED, {"A"}). The second call pushes nothing, because LOADING is transient. goBack() then shows FEED with its tag restored to {"A"} and returns true, and a second goBack() returns false with the history empty. In a second case, showView(FEED, "A") is followed by showView(FEED, "B"). That records nothing, so goBack() returns false, just as reshowing a pane behaves today.

Existing behaviour stays as it was. showView still returns the pane, still sets the tag only for a non-null state array, and still displays the child found by indexOfChild. That last step now sits in a small private display helper shared with goBack. getViewForType, getView and getFlipper are unchanged. The class header comment gains a sentence on the new history so it stays accurate.

A test should pin down a few things. The loader and error panes never come back through goBack. The tag is restored as it was when the pane was left. Reshowing the current pane adds no entry. goBack on an empty history returns false and leaves the flipper as it is. After more switches than the cap allows, the oldest entries are gone.

@@ -2,7 +2,8 @@
  * Switches the main ViewFlipper between the feed, album, error and loading panes, each found by
  * resource id. doOnCreate finds the flipper only when given an Activity, and showView, getView and
  * getFlipper then use it. showView can attach caller state to the shown view's tag. getViewForType
- * maps a section type string to a pane id.
+ * maps a section type string to a pane id. showView also remembers the pane it leaves, with its
+ * tag, so goBack can return to it; the transient loading and error panes are never remembered.
  */
 package com.cyvotia.app159922.systems;
 
@@ -13,6 +14,7 @@
 
 import com.cyvotia.app159922.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,8 +41,20 @@
      */
     private ViewFlipper flipper;
 
+    /**
+     * Upper bound on remembered panes; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Panes left behind by showView, most recent first, each with the tag it had when left.
+     */
+    private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+
     @Override
     protected void doOnCreate(final Context cx) throws Exception {
+        // Entries from an earlier flipper carry tags that mean nothing to the new layout.
+        history.clear();
         if (cx instanceof Activity) {
             final Activity activity = (Activity) cx;
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
@@ -57,15 +71,59 @@
     }
 
     public final View showView(final int viewId, final Object... state) {
+        recordCurrentView(viewId);
         final View v = flipper.findViewById(viewId);
         if (state != null) {
             // The tag is the Object[] itself, so showView(FEED, url) stores a one-element array.
             v.setTag(state);
         }
+        return display(v);
+    }
+
+    /**
+     * Returns to the most recently left pane and restores the tag it had then. Returns false,
+     * leaving the flipper as it is, when there is nothing to go back to.
+     */
+    public final boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final HistoryEntry entry = history.removeFirst();
+        final View v = flipper.findViewById(entry.viewId);
+        v.setTag(entry.tag);
+        display(v);
+        return true;
+    }
+
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    private View display(final View v) {
         // indexOfChild finds only direct children of the flipper.
         final int index = flipper.indexOfChild(v);
         flipper.setDisplayedChild(index);
         return v;
+    }
+
+    private void recordCurrentView(final int nextViewId) {
+        final View current = flipper.getCurrentView();
+        if (current == null) {
+            return;
+        }
+        final int currentId = current.getId();
+        // Reshowing the same pane replaces it, and transient panes are never returned to.
+        if (currentId == View.NO_ID || currentId == nextViewId || isTransient(currentId)) {
+            return;
+        }
+        history.addFirst(new HistoryEntry(currentId, current.getTag()));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static boolean isTransient(final int viewId) {
+        return viewId == LOADING || viewId == FEED_ERROR;
     }
 
     public final View getView(final int viewId) {
@@ -86,4 +144,14 @@
         return flipper;
     }
 
+    private static final class HistoryEntry {
+        final int viewId;
+        final Object tag;
+
+        HistoryEntry(final int viewId, final Object tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+    }
+
 }
